Saving the correction parameters silently turns any entry it cannot read into 0. If Dx was 0.5 and the field ends up holding "abc", the saved correction becomes 0 and the old value is lost without notice. Text such as "NaN" or "1e400" is stored as a non-finite correction. A field containing only spaces is read as 0, but only because parsing fails.

Unreadable or non-finite entries should leave the stored parameter unchanged. The model should report which rows it could not read, so the screen can warn the user. Blank fields should still mean 0.

Today the model writes every display row back into the CorrectParam when it saves. For each row, getDataFromUI checks `isEmpty()` and only then calls `Double.parseDouble`. Any exception turns into `param = 0`, and `setRawDataValue(param, i)` runs regardless. The file's header comment states this as a known difference: the fragment saves unparseable text as 0. The result is that a typo or stray character zeroes a correction value. After the save, nothing in the model records that it happened.

There is a second gap. `Double.parseDouble` accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. None of these throw, so they go straight into `setDx`, `setDy` or `setDh`. When the rows are rebuilt, `Math.abs(getRawDataValue(i)) < 0.00001` is false for NaN. The NaN is then handed to `UnitConversion.GetValueString`, so a non-finite correction is both stored and displayed. A correction offset of NaN or infinity is never meaningful, so these values belong in the same bucket as "abc".

The wanted behaviour is small and specific to this model. Blank text keeps meaning 0. Text that is not a finite number keeps the value the parameter already had, and the model remembers which rows those were. The presenter, or whatever drives the save, can then ask for that list and tell the user. The fallback value is easy to get: `getRawDataValue(i)` already returns the current Dx, Dy or Dh for rows 0 to 2. Simply skipping `setRawDataValue` for a rejected row leaves the parameter untouched.

I put the parsing in a private helper that returns a boxed `Double`. A number means "write this", and null means "this row could not be read". The helper trims the text first, and an empty result gives 0. This keeps the blank-means-zero rule and makes whitespace-only input explicit. Today "   " also ends up as 0, but only because `parseDouble` throws on it. After parsing, the helper rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. It catches `NumberFormatException` rather than `Exception`, because that is what `parseDouble` throws for bad text once the string is non-null.

I considered passing a fallback into the helper and always calling `setRawDataValue`, writing the old value back for rejected rows. That would work for rows 0 to 2. But it still needs a separate way to record the rejection, and it pointlessly rewrites unchanged values. Returning null and skipping the write is simpler and makes the rejection the one thing the loop reacts to.

For reporting, the model keeps a `List<Integer>` of rejected row indices. getDataFromUI clears it at the start, so it always describes the most recent save and does not pile up across saves. A public accessor returns an unmodifiable copy, and a boolean convenience method says whether anything was rejected. Handing out the live list would let a caller mutate the model's state, so the copy is deliberate. Both new members are additive, so existing users of the model and the fragment are unaffected. The activity still just does `fragments.add(new CorrectionParameterFragment())`, and nothing about construction or `initPresenter` changes.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `WeakReference` import. No other library is involved.

saveConfig keeps its order. It still calls getDataFromUI, then `mData.setValid(mEnabled)`, then sets the UI manager's correction entry to match. A rejected row therefore does not block the enabled flag from being saved. I think that is right: the flag is a separate control, and the user's other edits in the same save are still valid. Its comment gains a note that unreadable rows keep their previous value and are reported. The header comment's closing sentence, which says unparseable text is saved as 0, becomes false and has to be rewritten. The comment in getDataFromUI that cites "abc" as saving 0 also has to change.

Two examples make the difference concrete. Say Dx is 0.5 and row 0 holds "abc". Today the loop catches the exception and calls `setDx(0)`. With the new lines, the helper returns null, row 0 is recorded as rejected, `setDx` is never called, and Dx stays 0.5. Now say row 1 holds "NaN". Today `parseDouble` returns NaN and `setDy(NaN)` runs. With the new lines, the helper sees `Double.isNaN` and returns null, so Dy keeps its previous value and the rejected list is [1]. If both happen in one save, the list is [0, 1], in row order, because the loop walks rows in ascending order.

Inputs that should not change: "1.5" gives 1.5 either way. " 1.5 " also gives 1.5, since `parseDouble` already tolerates surrounding whitespace and the helper trims anyway. "" gives 0 either way. "   " gives 0 in both, now because the trimmed text is empty rather than because an exception is swallowed. A null data value would throw before and still throws, now from `trim()` instead of `isEmpty()`. I am not adding a null guard, because that would change behaviour the task does not ask about.

Rows past index 2, if the label array ever has more than three entries, behave as before for valid input. `setRawDataValue` ignores them, so writing a number there does nothing. If such a row holds bad text, it is now recorded as rejected even though nothing would have been stored. That is harmless and honest about what the user typed.

The row order assumption is unchanged. Row i is still written to parameter i, which relies on the list keeping the order initDataDTOList built it in. I keep that sentence in the comment. The display side, including the `< 0.00001` rounding to "0", is untouched. After a rejected save, the next rebuild probably shows the preserved value again, which is exactly the point.

A test should pin down several behaviours. With Dx preset to 0.5 and row 0 set to "abc", Dx stays 0.5 after saveConfig and the rejected rows are [0]. "NaN", "Infinity" and "1e400" are each rejected and leave their parameter untouched. "" and "   " store 0 and are not reported. A valid "2.25" on row 2 sets Dh to 2.25. A second save with all-valid rows leaves the rejected list empty, which proves it is cleared per save. Finally, the enabled flag is still written through to both the parameter and the UI manager when some rows are rejected.

@@ -3,8 +3,9 @@
  * supplies an inner presenter whose model edits the Dx, Dy and Dh correction values of the
  * coordinate system held by CoordinateSystemManager. The model fills display rows from a label
  * array and parses edited text back into the parameter object. It then stores the enabled flag
- * both on the parameter and in CoordinateSystemUIManager. Unlike the activity model, it saves
- * unparseable text as 0.
+ * both on the parameter and in CoordinateSystemUIManager. Blank text saves 0, while text that is
+ * not a finite number (unparseable, NaN or infinite) keeps the parameter's previous value, and
+ * the model reports which rows were rejected so the screen can warn about them.
  */
 package com.garnovex.app.component.coordinatesystem.views.correction;
 
@@ -17,6 +18,9 @@
 import com.garnovex.utils.UnitConversion;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CorrectionParameterFragment extends CommonDetailFragment {
     @Override
@@ -49,8 +53,30 @@
          */
         private CoordinateReferenceSystem.CorrectParam mData;
 
+        /**
+         * Rows whose text could not be read as a finite number during the last getDataFromUI
+         * call, in row order. Those rows keep the value the parameter held before the save.
+         */
+        private final List<Integer> mRejectedRows = new ArrayList<>();
+
         public CorrectionParameterModel2(WeakReference<CommonDetailFragment> context) {
             super(context);
+        }
+
+        /**
+         * Returns the row indices that the last save could not read, in row order. The list is
+         * empty when every row was blank or held a finite number.
+         */
+        public List<Integer> getRejectedRows() {
+            return Collections.unmodifiableList(new ArrayList<>(mRejectedRows));
+        }
+
+        /**
+         * Tells whether the last save left any row unread because its text was not a finite
+         * number.
+         */
+        public boolean hasRejectedRows() {
+            return !mRejectedRows.isEmpty();
         }
 
         @Override
@@ -110,7 +136,8 @@
 
         @Override
         public void saveConfig() {
-            // Edited values are written first, then the valid flag, and then the UI manager's
+            // Edited values are written first (rows that cannot be read keep their previous value
+            // and are listed by getRejectedRows), then the valid flag, and then the UI manager's
             // correction entry is enabled or disabled to match.
             getDataFromUI();
             mData.setValid(mEnabled);
@@ -120,21 +147,42 @@
         @Override
         protected void getDataFromUI() {
             // Row i is written back to parameter i, which relies on the list keeping the order
-            // initDataDTOList built. Blank text saves 0, and so does text that fails to parse,
-            // such as "abc".
+            // initDataDTOList built. Blank text saves 0. Text that is not a finite number, such
+            // as "abc" or "NaN", leaves the parameter at its current value and its row is
+            // recorded in mRejectedRows.
+            mRejectedRows.clear();
             for (int i = 0; i < mDataDTOList.size(); i++) {
                 String strValue = mDataDTOList.get(i).getDataValue();
-                double param = 0;
-                if (!strValue.isEmpty()) {
-                    try {
-                        param = Double.parseDouble(strValue);
-                    } catch (Exception e) {
-                        param = 0;
-                    }
+                Double param = parseDataValue(strValue);
+                if (param == null) {
+                    mRejectedRows.add(i);
+                    continue;
                 }
 
                 setRawDataValue(param, i);
             }
         }
+
+        /**
+         * Reads one edited value. Blank text, including text made only of spaces, stands for 0.
+         * Text that does not parse, or parses to NaN or an infinity, gives null so the caller
+         * keeps the current value.
+         */
+        private Double parseDataValue(String strValue) {
+            String trimmed = strValue.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            double param;
+            try {
+                param = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(param) || Double.isInfinite(param)) {
+                return null;
+            }
+            return param;
+        }
     }
 }
